The cube only ever spins by itself, two degrees of longitude per frame, and the latitude never changes while the applet runs. Someone who wants to study the scatter points or the surface from a particular side has to wait for it to come round, and cannot look from higher up or from below at all. Let the user drag with the mouse to turn and tilt the cube, with the near side following the pointer. The spin should hold while the button is down and carry on from the new view after release, keeping the chosen tilt. Without a drag, the animation stays as it is.

The only thing that moves the view while the applet runs is the loop in run(). Once per frame it takes the applet's lock, adds 2.0 to viewpt[0] and calls viewpoint(). That touches longitude alone, and latitude, the second entry of viewpt, is left where it was. There is no way for a user to influence either number, so the angle they want is on screen only for the moment the spin passes through it.

The ingredients for interaction are already here. The view is two angles in degrees, and viewpoint() rebuilds the projection coefficients from them. A mouse drag therefore needs no new geometry: it only has to change those two angles and call the same rebuild. I keep all of it in that form, because a second path into the coefficients would be a second place to get the projection wrong.

A smaller option would be an applet parameter for the latitude, or one for the turning speed. I decide against both. A parameter is fixed when the page is written, while the need arises when somebody is looking at the plot and wants a different side of it. A pause on click alone would also be smaller, but it would still offer no tilt, which is the half of the view that is completely out of reach now.

For input I override mouseDown, mouseDrag and mouseUp, which Component already offers, and import java.awt.Event for their signatures. The listener interfaces would mean registering the applet with itself and writing several empty methods. The overrides are deprecated, but they fit an applet of this age, and three short methods carry the whole feature. Each returns true, since the applet has dealt with the event and no container needs to look at it.

The signs deserve care, because a drag that goes the wrong way feels broken at once. When longitude grows, the viewer moves round the cube and the near side slides left on screen. For the near side to follow the pointer, moving right must therefore lower the longitude. When latitude grows, the viewer climbs and the near side sinks, so moving down, where pixel rows increase, must raise the latitude. I use half a degree per pixel, so a drag of 360 pixels gives half a turn.

Take the view at longitude 30 and latitude 20, with a press at (100, 100) and a drag to (200, 120). Today the gesture does nothing: the next frame goes to longitude 32, the one after to 34, and latitude stays at 20. With the new handlers the pointer has moved 100 right and 20 down, so longitude becomes 30 minus 50, which is -20, and latitude becomes 20 plus 10, which is 30. Frames that pass while the button is held leave both alone. The first frame step after release takes longitude to -18 and keeps latitude at 30.

Latitude needs a limit. Straight overhead the horizontal part of the viewing direction shrinks to nothing, and viewpoint() divides by its length; past that point the picture would also turn over. I clamp to 85 degrees either way, which is close enough to a top or bottom view and safely short of the pole. From latitude 20, dragging 200 pixels down asks for 120 and gets 85. Longitude needs no such limit, since it only goes through a sine and cosine and the spin already lets it grow freely.

I measure each drag event against the previous pointer position and not against the press point. That matters at the clamp: after the 200 pixel drag that ends at 85, moving 10 pixels back up gives 80 immediately. Measured from the press point, the user would first have to undo all the movement beyond the limit before anything happened. It also means the handlers keep only the last pointer position and a flag, with no saved copy of the starting angles.

Threading follows the existing rule. The loop changes the angles under the applet's lock, so the handlers take the same lock around the flag, the pointer position, the angles and the call to viewpoint(). The loop tests the flag inside that lock as well, so it cannot slip a step in halfway through a drag update. The sleep stays outside the lock, as it is now, so a drag never waits for a whole frame delay.

While a button is held the loop still runs and still repaints; it merely skips its step. I nevertheless ask for a repaint at the end of each drag event, outside the lock. At 10 frames per second the loop alone could leave the picture up to about 100 milliseconds behind the pointer, and that lag would be noticeable in something meant to follow the hand.

One awkward case is the applet being stopped while the button is down. If the release never arrives, the flag would stay set and a restarted applet would sit still until somebody clicked it. So start() clears the flag just before it creates the new thread, which means the fresh loop always begins by spinning. The class comment and the comment on the two-degree step also need a word about dragging, because the turn of 180 frames now holds only when nobody interrupts it.

A test should call the handlers directly and look at viewpt. The numbers above make good cases: the drag to (-20, 30), the clamp at 85 followed by 80 after a small move back, and the mirrored clamp at -85. A check that longitude stands still between press and release, and advances by 2.0 per frame afterwards, covers the loop. The direction of motion is best confirmed by eye once. It is also worth checking that the cube's corners stay inside the image at steep tilts, since that probably depends on the size of the visible window.

@@ -4,11 +4,13 @@
  * repaints, sleeps, then turns the viewing longitude two degrees and rebuilds the VPT coefficients
  * through viewpoint(). update() sizes an off-screen image, clears it and calls PaintPlot, which
  * maps each 3D point to pixels through view(). The coefficient rebuild and the painting both lock
- * the applet, so a frame never uses half-updated coefficients.
+ * the applet, so a frame never uses half-updated coefficients. Dragging with the mouse holds the
+ * spin and turns or tilts the cube by hand, under the same lock and through the same viewpoint().
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Random;
@@ -48,6 +50,17 @@
 	private Image m_image;
 	private Graphics m_g;
 	Dimension m_dimImage;
+
+	// Degrees of longitude or latitude for each pixel of a mouse drag
+	private final double DRAG_DEGREES = 0.5;
+	// viewpoint() divides by the horizontal length of the viewing direction, which
+	// vanishes at 90 degrees, so a drag stops short of the poles.
+	private final double MAX_LATITUDE = 85.0;
+	// m_dragging is true while a mouse button is held; m_dragX and m_dragY are the
+	// last pointer position seen. All three are guarded by the applet lock.
+	private boolean m_dragging = false;
+	private int m_dragX;
+	private int m_dragY;
 	
 	public spin3d()
 	{
@@ -319,6 +332,10 @@
    {
       if (m_spin3d == null)
       {
+         // A drag cut off by stop() may never see its mouseUp(), so always begin spinning.
+         synchronized (this) {
+            m_dragging = false;
+         }
          m_spin3d = new Thread(this);
          m_spin3d.start();
       }
@@ -331,6 +348,53 @@
          m_spin3d.stop();
          m_spin3d = null;
       }
+   }
+
+   /**
+    * Begins a drag. run() leaves the viewpoint alone until the button is released.
+    */
+   public boolean mouseDown(Event evt, int x, int y)
+   {
+      synchronized (this) {
+         m_dragging = true;
+         m_dragX = x;
+         m_dragY = y;
+      }
+      return true;
+   }
+
+   /**
+    * Turns and tilts the cube so that its near side follows the pointer. A larger longitude
+    * carries the near side left and a larger latitude carries it down, hence the opposite signs.
+    * From (30, 20), dragging 100 pixels right and 20 down gives (-20, 30).
+    */
+   public boolean mouseDrag(Event evt, int x, int y)
+   {
+      synchronized (this) {
+         viewpt[0] -= DRAG_DEGREES * (x - m_dragX);
+         viewpt[1] += DRAG_DEGREES * (y - m_dragY);
+         if (viewpt[1] > MAX_LATITUDE) viewpt[1] = MAX_LATITUDE;
+         if (viewpt[1] < -MAX_LATITUDE) viewpt[1] = -MAX_LATITUDE;
+         // Each event is measured from the previous one, so moving back from the latitude
+         // limit takes effect at once.
+         m_dragX = x;
+         m_dragY = y;
+         viewpoint();
+      }
+      // Do not wait for the next frame of run(); the picture should keep up with the pointer.
+      repaint();
+      return true;
+   }
+
+   /**
+    * Ends a drag. The spin goes on from the longitude and latitude the drag has left.
+    */
+   public boolean mouseUp(Event evt, int x, int y)
+   {
+      synchronized (this) {
+         m_dragging = false;
+      }
+      return true;
    }
 
    public void run()
@@ -345,9 +409,12 @@
             Thread.sleep(delay);
             synchronized (this) {
                // Two degrees per frame means one full turn takes 180 frames, or 18 seconds at 10
-               // fps.
-               viewpt[0] += 2.0;
-               viewpoint();
+               // fps, unless a drag holds the spin.
+               if (!m_dragging)
+               {
+                  viewpt[0] += 2.0;
+                  viewpoint();
+               }
             }
          }
          catch(InterruptedException e) {
